When the task list fails to load or comes back empty, the screen only shows the empty view, and the only way to try again is to leave and return. Users should be able to tap the empty view to reload tasks and coins.

Right now the two fetches, getCoinInfo and getTaskList, run only from onResume. getTaskList calls showEmptyView on onFailure, on onError, and when the result is null or has no rows. So after a network hiccup the user sees tv_empty and nothing reacts to a tap on it. The only way to reach onResume again is to open another screen and come back, or to leave this one and reopen it. For a screen whose whole job is to show the list, that is awkward.

I want the empty view itself to act as a retry target. To keep the two requests in step, I move the pair of calls into one public refresh method. onResume then calls refresh(), and a click listener on tv_empty calls it too. The first load and the reload after coming back keep working exactly as before. I could route the tap through the activity's shared onClick switch with a new id branch. But that spreads one small behaviour over two spots, and an anonymous listener next to the other registrations in initListener reads more directly. tv_empty is already assigned in init, which onCreate runs before initListener, so the view exists when the listener is attached. The onResume comment talks about "these two calls", so I reword it to match the single refresh() call.

Example: the task fetch fails. Today getTaskList's onFailure shows tv_empty and hides lv_task, and tapping tv_empty does nothing. With the change, the tap fires getCoinInfo and getTaskList again. If the list now arrives non-empty, hideEmptyView swaps lv_task back in and the rows are refilled in place. If it comes back empty again, showEmptyView simply keeps the same state. Repeated taps just send repeated requests, and each response either leaves the list and the coin text as they are or overwrites them in the same way, so nothing piles up. The coin text is still left unchanged on failure.

A test should check three things: tapping the empty view triggers both fetches; a successful retry hides the empty view and shows the list; and onResume still loads both on first display.

@@ -64,8 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so these two calls make the first load and also
-        // reload after the user returns from any screen opened here.
+        // onResume also runs right after onCreate, so this makes the first load and also reloads
+        // after the user returns from any screen opened here.
+        refresh();
+    }
+
+    /**
+     * Refetches the coin total and the task list; also used when the user taps the empty view.
+     */
+    public void refresh() {
         getCoinInfo();
         getTaskList();
     }
@@ -93,6 +100,14 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_coin).setOnClickListener(this);
         findViewById(R.id.iv_rank).setOnClickListener(this);
+        // The empty view is also shown after failed fetches, so tapping it retries both requests
+        // without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapterTaskList.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
